The course screen always opens on its first tab, even when the screen that launches it knows which tab the user wants. Let a launcher optionally name a tab in the launch intent and have the course screen open there. Launches that name no tab, or an unknown one, must open as they do today.

Once the tags arrive, the pages are wired up and the last step is tabLayout.setupWithViewPager(tb_course_viewpager). Nothing after that chooses a page, so a fresh screen stays on the pager's default, the first tab. A launcher that already knows the relevant tab has no way to say so, and the user has to find it again by hand. CommonH5ClickUtils starts this activity with only a context and the class, so the new input has to be optional and its absence must change nothing.

I identify the tab by name and not by position. The tabs come from loaded data, so a fixed position could point at a different tab when the order changes, whereas a name either matches or does not. The lookup is an indexOf on list_tabName, whose indexes line up with the pages. The selection belongs after setupWithViewPager, because by then the tab strip follows the pager and the page listener is attached. Landing on a later tab is therefore reported as a page selection, just as a swipe is. That probably adds an analytics event for such launches, which I consider right, since the user does view that tab.

The request should apply once. If it stayed in the intent, a later load in the same activity would pull the user back to the requested tab after they had moved on, so I remove the extra as soon as it is read. I also check the extra for null before the lookup, because indexOf(null) would match a tag that has no name. If two tabs share a name, the first one wins.

Take tabs named A, B and C. An intent that names B opens on position 0 today and opens on position 1 with the change. An intent that names D gives -1 from indexOf, so no page is set and the screen stays on position 0, as does a launch without the extra. A test should pin down those three launches, and also that a second tag load does not apply the request again.

@@ -97,6 +97,12 @@
 
     private static final String TAG = "Activity_TBCourse";
 
+    /**
+     * Optional String extra: the name of the tab to open first. Without it, or if no tab has that
+     * name, the screen opens on its default tab.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
     @Override
     protected void initFragments(Bundle savedInstanceState) {
 
@@ -258,6 +264,21 @@
             }
         });
         tabLayout.setupWithViewPager(tb_course_viewpager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab named in the launch intent, if any. It runs after the page listeners are
+     * attached, so the tab strip follows and the selection is reported like a swipe.
+     */
+    private void selectRequestedTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        // The request counts once, so a later load does not pull the user back to this tab.
+        getIntent().removeExtra(EXTRA_TAB_NAME);
+        int index = requestedTab==null ? -1 : list_tabName.indexOf(requestedTab);
+        if(index>=0){
+            tb_course_viewpager.setCurrentItem(index, false);
+        }
     }
 
     private FragmentPagerAdapter fragmentPagerAdapter;
